Swiping the recommend banner carousel by hand feels broken. The pager opens on page 0, so the first banner cannot be swiped backward to reach the last one, even though forward swiping wraps endlessly. The 4-second auto-scroll timer also ignores the user. A tick that arrives mid-drag yanks the page away from the finger, and a tick can fire a moment after a manual swipe. The carousel should wrap in both directions and never move while the user is dragging. After a manual swipe, it should wait a full interval before advancing on its own.

Today the adapter reports Integer.MAX_VALUE pages when there are two or more banners and maps every position to banners.get(position % banners.size()). That makes forward motion effectively endless. However, initView calls viewPager.setCurrentItem(0), so the pager sits at the very left edge of that huge range. From page 0 there is nothing to the left. A user who swipes right on the first banner hits the edge glow instead of seeing the last banner. The wrap-around the modulo promises only works in one direction.

The second weakness is the auto-scroll path. AutoScrollTask runs on the Timer thread and posts a message. autoScrollHandler then calls setCurrentItem(getCurrentItem() + 1) unless paused is true. Nothing in the class ever sets paused, and onPageScrollStateChanged is an empty method. So the handler knows nothing about the user's finger. If a tick lands while the user is partway through a drag, setCurrentItem interrupts the drag and scrolls the pager by itself. The Timer also keeps its fixed 4-second cadence regardless of manual swipes. A user who swipes to a banner can see it replaced a fraction of a second later.

For the backward-swipe problem, I start the pager well inside the range instead of at 0. The tempting choice is Integer.MAX_VALUE / 2, but I want to avoid it. The pager's scroll position is a pixel count, probably the page width times the page index in int arithmetic. At roughly a billion pages times a 1080-pixel width, that overflows. I use a modest start of banners.size() * START_ROUNDS with START_ROUNDS at 500. This is always a multiple of banners.size(), so the start maps to index 0 and the first banner and first dot appear as before. It gives 500 full rounds of backward swiping, far more than anyone will do. For three banners the pager opens on page 1500, which is 1500 % 3 = 0, the first banner. A swipe backward goes to 1499, which is 1499 % 3 = 2, the third banner, and the third dot lights up. Under the present lines the same swipe goes nowhere. With a 1080-pixel width, page 1500 sits at about 1.6 million pixels, comfortably inside int range.

The start position also has to work with the existing special cases. With exactly two banners, initView doubles the list to four and sets duplicatedBanners. The start is then 2000, which is 2000 % 4 = 0, so the first dot is chosen by parity. A backward swipe to 1999 gives index 3, which is odd, so the second dot is selected. With a single banner getCount returns 1, and with none it returns 0. In both cases I keep the start at 0, because anything else would point past the adapter's count.

I use setCurrentItem(startPosition, false) so the pager does not try to smooth-scroll across 1500 pages on startup. The manual onPageSelected call that follows now receives startPosition instead of 0. Because startPosition % banners.size() is 0, it highlights exactly the dot it highlighted before. Its guard against an empty list stays in place, since onPageSelected divides by banners.size(). I also correct the comment above it.

For the drag problem, I use the scroll state the pager already reports rather than a touch listener on the pager. The banner item views have their own click listeners, so they probably consume ACTION_DOWN before a listener on the pager would see it. The pager's own state machine is reliable: it reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when everything has settled. I add a userDragging field that is set on DRAGGING and cleared on IDLE. The handler then skips a tick when either paused or userDragging is true.

I deliberately do not reuse paused for this. It is package-private, and its comment describes it as a hold that ignores ticks while the timer keeps running. Something else may well set it, and if the drag logic cleared it on IDLE, that hold would be silently undone. A separate flag keeps the two reasons for holding apart.

The IDLE branch only acts when userDragging was true. Auto-scroll's own setCurrentItem goes through SETTLING to IDLE without ever entering DRAGGING, so automatic steps do not restart anything. A drag that ends in SETTLING keeps userDragging true until the final IDLE, so a tick during the fling animation is also ignored.

Restarting the countdown after a drag needs more than calling startAutoScroll again. startAutoScroll is a no-op while timerNotStarted is false, and it schedules the first run after 1000 ms. Reusing it after a cancel would advance the pager one second after the user let go, which is nearly as jarring as today's behaviour. I split it into a no-argument version, kept for initView and the attach listener with its 1000 ms first delay, and a version that takes the first delay. The period becomes a constant, AUTO_SCROLL_PERIOD, with the same 4000 ms value. After a drag I restart with that full period as the first delay. I also correct the method comment, which currently promises a 1-second first run unconditionally.

Stopping the timer is needed in two places now, so it becomes its own stopAutoScroll method. It cancels the timer if one exists, removes any pending tick from autoScrollHandler, and sets timerNotStarted back to true. Dropping the queued message is important. A tick posted just before cancel would otherwise still move the pager right after the user's swipe settles. To make removeMessages precise, the message's what value becomes a constant, MSG_AUTO_SCROLL, and AutoScrollTask uses it. Its value stays 1, so the messages themselves do not change.

The detach listener currently calls timer.cancel() and resets timerNotStarted itself. It now calls stopAutoScroll, which additionally drops a pending tick, so a detached header no longer steps once after leaving the window. A drag interrupted by detaching may never reach IDLE, so the detach listener also clears userDragging. Otherwise the reattached header would keep ignoring ticks forever. The restart on IDLE only happens when the timer is currently running, meaning !timerNotStarted. A header that has been detached therefore stays stopped, and the attach listener remains the only thing that starts it again. I also mend the timerNotStarted comment, which names the detach listener as the one that resets it.

For one or zero banners nothing new happens. No timer is started and the start position is 0. The drag branch can still fire in the one-banner case, but the timerNotStarted check keeps it from creating a timer. The caller builds the header with a null handler and tag "5" and uses only the constructor, and that path keeps working unchanged.

A test should pin down several things. With three banners the pager opens on 1500 with the first dot selected, and with two banners it opens on 2000 with the first of two dots selected. A backward swipe from the start selects the last banner's dot. A tick delivered between DRAGGING and IDLE leaves the current item unchanged. After IDLE following a drag, no tick arrives before 4000 ms. After detach no queued tick moves the pager, and reattaching resumes auto scrolling with the 1-second first delay.

@@ -4,9 +4,10 @@
  * and, for more than one banner, starts a daemon Timer. Each tick posts a message to
  * autoScrollHandler, which moves the pager one page forward unless paused is set. The adapter
  * reports Integer.MAX_VALUE pages for two or more banners and maps every position to
- * banners[position % size], so forward scrolling never runs out. The page listener maps the same
- * way to pick the highlighted dot, and an attach listener stops the timer on detach and restarts
- * it on attach.
+ * banners[position % size], and initView opens the pager several hundred rounds into that range,
+ * so both forward and backward swiping keep going. The page listener maps the same way to pick
+ * the highlighted dot and holds auto scrolling while the user drags, restarting the countdown once
+ * the pager settles. An attach listener stops the timer on detach and restarts it on attach.
  */
 package com.draledex.game.page.main.match.newrecommend;
 
@@ -55,10 +56,29 @@
 	public ArrayList<BannerModel> banners = new ArrayList<BannerModel>();
 
 	/**
-	 * Guards startAutoScroll so only one Timer runs at a time; onViewDetachedFromWindow sets it
-	 * back to true after cancelling.
+	 * Guards startAutoScroll so only one Timer runs at a time; stopAutoScroll sets it back to true
+	 * after cancelling.
 	 */
 	private boolean timerNotStarted = true;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. Auto
+	 * scroll ticks are ignored meanwhile, so the pager never jumps under the user's finger.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * The what value of every auto scroll message, so pending ticks can be dropped in one call.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Milliseconds between two automatic steps, and the wait after a manual swipe.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 4000;
+	/**
+	 * How many full rounds of banners lie before the starting page. With 500 rounds the user can
+	 * swipe backward 500 * banners.size() times before reaching page 0, while the page offsets
+	 * stay small enough for the pager's pixel arithmetic.
+	 */
+	private static final int START_ROUNDS = 500;
 	/**
 	 * True when exactly two banners were doubled to four; in that case only two dots exist and
 	 * selectDot chooses between them by parity.
@@ -72,7 +92,9 @@
 	Handler autoScrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!paused) {
+			// A tick that lands while the user is dragging is dropped; the countdown restarts once
+			// the drag ends.
+			if (!paused && !userDragging) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 		}
@@ -96,8 +118,18 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// Give the page the user chose a full period before the next automatic step.
+				// Only a running timer is restarted, so a detached header stays stopped.
+				if (!timerNotStarted) {
+					stopAutoScroll();
+					startAutoScroll(AUTO_SCROLL_PERIOD);
+				}
+			}
 		}
 
 	};
@@ -223,8 +255,9 @@
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					timer.cancel();
-					timerNotStarted = true;
+					stopAutoScroll();
+					// A drag cut short by the detach may never reach the idle state, so clear it here.
+					userDragging = false;
 				}
 			});
 		}
@@ -232,11 +265,14 @@
 		System.out.println("mBanner.size()---->" + banners.size());
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		// onPageSelected divides by banners.size(), so it is called for page 0 only when at least
-		// one banner exists; this highlights the first dot.
+		// With more than one banner the pager opens START_ROUNDS full rounds in, on a multiple of
+		// banners.size(), so it still shows the first banner but can also be swiped backward.
+		int startPosition = banners.size() > 1 ? banners.size() * START_ROUNDS : 0;
+		viewPager.setCurrentItem(startPosition, false);
+		// onPageSelected divides by banners.size(), so it is called only when at least one banner
+		// exists; the start position maps to index 0, which highlights the first dot.
 		if (!banners.isEmpty()) {
-			pageChangeListener.onPageSelected(0);
+			pageChangeListener.onPageSelected(startPosition);
 		}
 		searchImage =(ImageView)view.findViewById(R.id.search_imag);
 		searchImage.setOnClickListener(this);
@@ -245,16 +281,38 @@
 
 
 	/**
-	 * The timer is a daemon that first fires after 1 second and then every 4 seconds. A fresh
-	 * Timer is created on each start, because a cancelled Timer cannot schedule new tasks.
+	 * Starts the timer with its usual first delay of 1 second, as in initView and on attach.
 	 */
 	private void startAutoScroll(){
+		startAutoScroll(1000);
+	}
+
+
+	/**
+	 * The timer is a daemon that first fires after firstDelay milliseconds and then every
+	 * AUTO_SCROLL_PERIOD milliseconds. A fresh Timer is created on each start, because a cancelled
+	 * Timer cannot schedule new tasks.
+	 */
+	private void startAutoScroll(long firstDelay){
 		if (timerNotStarted) {
 			timer = new Timer(true);
 			autoScrollTask = new AutoScrollTask();
-			timer.schedule(autoScrollTask, 1000, 4000);
+			timer.schedule(autoScrollTask, firstDelay, AUTO_SCROLL_PERIOD);
 			timerNotStarted = false;
 		}
+	}
+
+
+	/**
+	 * Cancels the timer and drops any tick it has already posted, so nothing moves the pager
+	 * after this returns. startAutoScroll may be called again afterwards.
+	 */
+	private void stopAutoScroll(){
+		if (timer != null) {
+			timer.cancel();
+		}
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		timerNotStarted = true;
 	}
 
 
@@ -267,7 +325,7 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_AUTO_SCROLL;
 			autoScrollHandler.sendMessage(msg);
 		}
 
